When the leaderboard overlay opens without a Friends tab, stays empty, or ignores a request to jump to the leaderboard, nothing in logcat explains why. Someone integrating the SDK cannot tell which condition decided the outcome. We want the screen to record its main decisions under the tag LeaderboardFragment: skipped setup, the pages built, why Friends is left out, tab changes, loading and one-off events. A shown error and a jump that has no Friends page should always appear as warnings; everything else only when debug logging is enabled for that tag. Error texts, invite texts and the icon url must stay out of the log. The screen's behaviour must not change.

The screen makes several silent decisions, and each of them can produce a result that looks like a bug from the outside. In onViewCreated, a true result from requireUserNames(session) returns immediately, so the navigation argument is never read and neither setupUi nor bind runs. Anyone looking at an overlay without tabs has no way to tell that early return from a failure in the setup code.

The second silent decision is in getFragments. Friends is added only if viewModel.showLeaderboard and session.isInvitesEnabled are both true, and the two conditions sit in one if. When the page is missing, the result is the same whichever flag is false, yet the two flags come from different objects and probably have different causes. The useful diagnostic is therefore the name of the flag that decided the outcome, not merely the fact that Friends is absent.

The third case is the one I care about most. SelectLeaderboardTab calls setCurrentItem(1, false) without looking at how many pages exist. If only Home was built, ViewPager2 limits the requested index to the last valid one, which is 0, so the user stays on Home. There is no exception and no visible sign, although the view model explicitly asked for a different page. That is a mismatch between two parts of the screen, and it deserves a warning.

Take showLeaderboard true and isInvitesEnabled false as an example. Today getFragments returns a list with only the HOME pair, a SelectLeaderboardTab event asks for index 1, the pager remains at index 0, and the log is empty. With the new lines the returned list and the pager position are the same. With debug enabled, the log also says that isInvitesEnabled is false and that 1 page is being built. The event then writes a warning with page count 1, whether or not debug is enabled.

Now take both flags true. The list holds HOME and FRIENDS, the page count is 2, and the event moves to index 1 as it does now. No warning appears, because the check is pageCount > 1. With debug enabled, there is one line for the two pages and one for the switch. The tabs are printed through their own toString, which probably gives the constant names HOME and FRIENDS.

For output I use android.util.Log, since the file already depends on the Android platform and I know of no logging helper here that I could rely on. The SDK runs inside someone else's app, so routine messages must not fill the host's logcat. I put them behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be turned on for a device through the log.tag system property. The tag is LeaderboardFragment, at 19 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

The helper is a private inline function that takes the message as a lambda. When debug is off, no string is built, and the joined list of tabs in setupUi is not computed either. Writing Log.d directly at every place would be shorter to define, but it would either always print or repeat the same isLoggable check about ten times. Warnings go straight to Log.w, because there are only two of them and they should not depend on the debug switch.

Content needs some care. ShareInviteMessage carries text meant for another person and may contain something personal, so I record only that sharing was requested. For SLRShowError I likewise record the fact and not the message, because I cannot be sure what the text contains. The toolbar icon is reduced to whether it is present. A null there covers both a null result from findSdkHost and a null currentOverlayIconUrl, which is enough to explain a toolbar without an icon.

In getFragments I replace the combined condition with a when that tests !viewModel.showLeaderboard first, then !session.isInvitesEnabled, and adds Friends in the else branch. This keeps the evaluation order and the short circuit of the existing &&, so session.isInvitesEnabled is still read only when showLeaderboard is true. The alternative is to read both flags into one message, but that adds a read of the session that does not happen today. The price is that if both flags are false, only showLeaderboard is named. I accept that, since fixing the first flag then reveals the second.

The page callback has its own subtlety. The first onPageSelected call is swallowed by isInitialized, and only later ones reach viewModel.selectTab. Someone comparing what they see on screen with what the view model receives would otherwise be puzzled by the missing first report. Both paths therefore get a debug message with the position, and the forwarded one also names the tab. The message comes before selectTab, so it is in the log even if that call throws.

On teardown I record whether tabLayoutMediator is set, and I do so before it is detached and cleared. Reading it afterwards would always give null. A false value there matches the early return in onViewCreated, so the start and the end of such a view tell the same story. The opening message includes selectLeaderboard and whether savedInstanceState is present, which separates a fresh opening from a recreated view.

In the event handler every branch keeps its original call as the last statement, and the logging stands before it. For the page count I ask the pager's adapter for itemCount, because that is the list the pager actually works with. Calling getFragments again would evaluate the flags a second time and might disagree with the pages already built. I also keep calling setCurrentItem when there is only one page: skipping it would be a behaviour change and not a diagnostic one.

A test should pin down the warning above all: with one page, a SelectLeaderboardTab event leaves the current item at 0 and writes the warning, while with two pages the item becomes 1 and no warning appears. It should also check that an invite text and an error text never show up in the log with debug enabled, and that each false flag produces its own message. MelsaTorGamesTest waits for LeaderboardFragment by type, and BaseFragments checks the same type to choose a theme. Neither should be affected, since the class name and its supertype stay as they are.

@@ -9,6 +9,7 @@
 package io.melsator.sdk.games.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -42,14 +43,23 @@
         super.onViewCreated(view, savedInstanceState)
         // When requireUserNames returns true, argument reading, view model setup and UI building
         // are all skipped for this view.
-        if (requireUserNames(session)) return
+        if (requireUserNames(session)) {
+            logDebug { "requireUserNames returned true, tabs are not built for this view" }
+            return
+        }
         val leaderboardFragmentArgs by navArgs<LeaderboardFragmentArgs>()
+        logDebug {
+            "opening with selectLeaderboard=${leaderboardFragmentArgs.selectLeaderboard}, " +
+                "has saved state: ${savedInstanceState != null}"
+        }
         viewModel.init(leaderboardFragmentArgs.selectLeaderboard)
         setupUi()
         bind()
     }
 
     override fun onDestroyView() {
+        // Only setupUi sets the mediator, so null at this point means the view never got its tabs.
+        logDebug { "destroying view, tabs were built: ${tabLayoutMediator != null}" }
         // Detaching and clearing the adapter before super lets the pager stop holding the old
         // mediator and adapter, so a recreated view builds new ones.
         tabLayoutMediator?.detach()
@@ -66,6 +76,11 @@
         slrViewPager.offscreenPageLimit = 3
 
         val fragments = getFragments()
+        // Only the presence of the icon is logged, never its url.
+        logDebug {
+            val tabs = fragments.joinToString { (tab, _) -> tab.toString() }
+            "building ${fragments.size} page(s): $tabs, toolbar icon present: ${icon != null}"
+        }
 
         // With only the Home page the tab strip is hidden.
         slrTabLayout.visibleIf(fragments.size > 1)
@@ -89,10 +104,12 @@
                 // the first selection comes from the initial page setup, not from the user
                 if (!isInitialized) {
                     isInitialized = true
+                    logDebug { "initial page $position selected, not reported to the view model" }
                     return
                 }
                 // Position maps to the same list given to the adapter, e.g. position 1 is FRIENDS.
                 val tab = fragments[position].first
+                logDebug { "page $position selected, reporting tab $tab to the view model" }
                 viewModel.selectTab(tab)
             }
         })
@@ -105,13 +122,34 @@
 
     private fun bind() = with(viewModel) {
         // Loading is collected from started, but events only while resumed.
-        loading.collectWhenStarted() { showProgressCircle(it) }
+        loading.collectWhenStarted() { isLoading ->
+            logDebug { "loading: $isLoading" }
+            showProgressCircle(isLoading)
+        }
         viewEvents.collectWhenResumed() { viewEvent ->
             when (viewEvent) {
-                is SLRShowError -> showError(viewEvent.message)
-                is ShareInviteMessage -> shareInviteMessage(viewEvent.message)
+                is SLRShowError -> {
+                    // The text is shown to the user but kept out of the log.
+                    Log.w(TAG, "error event received, showing it to the user")
+                    showError(viewEvent.message)
+                }
+                is ShareInviteMessage -> {
+                    // The invite text may be personal, so only the request itself is logged.
+                    logDebug { "share-invite event received" }
+                    shareInviteMessage(viewEvent.message)
+                }
                 // Index 1 is the Friends page, switched to without animation.
-                SelectLeaderboardTab -> binding.slrViewPager.setCurrentItem(1, false)
+                SelectLeaderboardTab -> {
+                    val pageCount = binding.slrViewPager.adapter?.itemCount ?: 0
+                    if (pageCount > 1) {
+                        logDebug { "select-leaderboard event received, switching to page 1" }
+                    } else {
+                        // ViewPager2 limits the index to the last page, so Home would stay
+                        // selected without any sign that the request had no effect.
+                        Log.w(TAG, "select-leaderboard event has no Friends page to open, page count: $pageCount")
+                    }
+                    binding.slrViewPager.setCurrentItem(1, false)
+                }
             }
         }
     }
@@ -121,9 +159,30 @@
         // Home is always first; Friends is added second only when both the view model's
         // showLeaderboard and the session's invite flag are true.
         fragments += LeaderboardState.Tab.HOME to LeaderboardHomeFragment::class
-        if (viewModel.showLeaderboard && session.isInvitesEnabled) {
-            fragments += LeaderboardState.Tab.FRIENDS to LeaderboardFriendsFragment::class
+        // The conditions are checked one by one so the log can name the one that decided.
+        when {
+            !viewModel.showLeaderboard -> {
+                logDebug { "Friends page left out: showLeaderboard is false" }
+            }
+            !session.isInvitesEnabled -> {
+                logDebug { "Friends page left out: isInvitesEnabled is false" }
+            }
+            else -> {
+                fragments += LeaderboardState.Tab.FRIENDS to LeaderboardFriendsFragment::class
+            }
         }
         return fragments
     }
+
+    // Debug output is off by default for a tag, so the host app's log is not filled by the SDK.
+    // The message is only built when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardFragment"
+    }
 }
